The date helpers run on every bind of the news comment and message lists, the schedule and calendar cards, and each weather day/night check. Today each call allocates and fills one or two Calendar objects, builds a new SimpleDateFormat just to write a yyyy-MM-dd date, or runs a regular expression to find an "HH:mm" in a short text. A schedule time range works out "today" and compares days several times over. These paths should do much less work per call while returning exactly the same texts and answers as today.

Several of these helpers sit on paths that run once per visible row or once per card refresh. The comment holder calls formatUpdateTimeNoTranslate for every comment it binds. The schedule card calls formatScheduleTimeRange and formatScheduleDateTime for each entry, and ScheduleInfo calls formatScheduleDateRange. The weather code probably calls isDayByHour or isDayOfCurHour whenever it decides between day and night icons. None of them do anything heavy in principle, but each one pays for general machinery it barely uses.

isSameDay(long, long) is the core of the schedule paths. It builds two Calendar instances through Calendar.getInstance(), sets their times and compares YEAR and DAY_OF_YEAR. Each getInstance looks up the default locale and zone, allocates field arrays and computes every field, only for two of them to be read. The same question can be answered with arithmetic. Adding the zone's offset at a time to that time gives local millis, and the floor of local millis divided by DateUtils.DAY_IN_MILLIS is the local day number. Two times fall on the same day in the default zone exactly when those numbers agree. TimeZone.getOffset(long) includes daylight saving at that instant, so this matches what the Calendar comparison does. I write the floor division by hand because Math.floorDiv may not exist on older API levels. For a negative local time the quotient is lowered by one when the remainder is negative.

As an example, in a UTC+8 zone with time1 = 1700000000000, the local millis are 1700028800000. Divided by 86400000 this gives day 19676, with 22400000 ms (06:13:20) left over. Any other time on that local morning also gives 19676, and the old code's YEAR/DAY_OF_YEAR pair for the same instants also matches. So the boolean result is the same, but there is no Calendar and only one zone lookup per call.

The schedule formatting is wasteful in a second way. formatScheduleTimeRange calls isSameDay(startTime, endTime). It then calls formatScheduleDateTime for the start and possibly for the end, and each of those calls isSameDay again against System.currentTimeMillis(). That is up to three day comparisons, six Calendars and two clock reads per entry. I restructure it so the public entry points take the default zone once and compute today's day number once. A private overload then takes that day number and the zone and only computes the day of the time being formatted.

The public formatScheduleDateTime(Context, long) keeps its signature and its output. It now takes the zone and today's day number and delegates. formatScheduleTimeRange formats the start first and returns it alone when endTime <= startTime, as before. Otherwise it compares the start and end days directly and builds "start - end" from the same pieces. The one difference is that the range reads the clock once instead of twice, so near midnight both halves judge "today" against the same instant. That is more consistent and cannot change the text except within that few-microsecond gap. formatScheduleDateRange needs no structural change, because it only calls isSameDay, which is already cheaper now.

The report-date writers are the next cost. formatReportDate builds a SimpleDateFormat with the yyyy-MM-dd pattern in Locale.US for every call. formatUpdateTimeNoTranslate does the same for any comment older than a week, which in a long comment list is most of them. Constructing a SimpleDateFormat parses the pattern and builds date format symbols, a number format and its own Calendar. The output is only three zero-padded numbers. I write the year, month plus one and day of month from the Calendar into a small StringBuilder, with a helper that left-pads with '0' to a width. The year is padded to 4 and the month and day to 2, which is exactly what yyyy, MM and dd give in the US locale, and years are year-of-era and so never negative.

formatUpdateTimeNoTranslate then fills a default-zone Calendar with the time and hands it to formatReportDate. SimpleDateFormat with Locale.US also worked in the default zone on a Gregorian calendar, so a comment at 1700000000000 in UTC+8 gives "2023-11-15" both ways. That is one Calendar instead of a formatter plus its internal Calendar and a Date. The REPORT_DATE_PATTERN constant no longer has any user and goes with it. SimpleDateFormat stays imported for formatDateTime and formatChineseDate, which I leave alone. Their patterns use the default or Chinese locale, and hand-writing them would risk changing digits or texts.

For the sunrise/sunset checks, isDayByHour and isDayOfCurHour each build a Calendar to read HOUR_OF_DAY and MINUTE. With the same local-millis arithmetic, the minute of the day is the floor remainder of local millis modulo a day, divided by DateUtils.MINUTE_IN_MILLIS. That is the same number as hour times 60 plus minute. The NumberFormatException handling around Long.parseLong stays, and a time that cannot be read still counts as day.

parseMinuteOfDay runs the HOUR_MINUTE pattern (one or two digits, a colon, two digits) through a Matcher. It does this up to three times per day/night decision: for the time, the sunrise and the sunset. A regex matcher allocation and search for a five-character target is heavy, so I replace it with a scan that has the same find semantics. The leftmost match wins. At a digit the regex first tries two digits and then backtracks to one. Backtracking to one digit needs a colon in the second position, where a digit stands, so that cannot succeed. The scan therefore takes one digit and a second one if present, then requires a colon and two more digits after it. Digits that follow the minute digits are ignored, just as the pattern has no boundary there.

I test digits with Character.isDigit and read them with Character.digit. The platform regex engine's \d probably accepts any decimal digit, and Integer.parseInt already accepted those, so this keeps what the old code read. With the pattern gone, the Pattern and Matcher imports and the HOUR_MINUTE constant have no use left and are dropped.

Two examples pin down the scan. "2023-11-15 06:13" fails at every start inside the date, because each run of digits is followed by a digit, a dash or a space. It then matches "06:13", giving 373, the same as the regex. "123:45" fails at "12" because '3' is no colon. It then matches "23:45" from the second digit, giving 1425, again the same. Texts without a colon, or with fewer than two digits after it, still give -1. An empty text still gives -1 before any scanning.

I considered keeping shared formatter or Calendar instances in thread-locals instead. That keeps the allocation pattern but adds state and thread concerns for values that are three padded integers or one integer division. The arithmetic removes the work rather than hiding it. I also leave formatRangeInZone alone, because its cost is in the platform's DateUtils and its texts follow locale rules that I do not want to reimplement.

Tests should pin these cases. isSameDay should agree with the Calendar comparison across a daylight-saving change and at 23:59:59.999 versus 00:00:00.000, including a negative time. formatReportDate and formatUpdateTimeNoTranslate should match the old SimpleDateFormat output for single-digit months and days and in a non-US default locale. parseMinuteOfDay should be checked on "9:05", "123:45", "12:3", "x" and null. formatScheduleTimeRange should be checked for an end before the start, the same day and a span over midnight.

@@ -11,8 +11,6 @@
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Date and time helpers of the cards (schedule, meeting, weather, world clock, children mode)
@@ -22,8 +20,6 @@
 public final class DateTimeUtils {
     /** Zone of the "China" formats: the meeting and flight data come in Beijing time. */
     private static final String CHINA_TIME_ZONE = "Asia/Shanghai";
-    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd";
-    private static final Pattern HOUR_MINUTE = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     private DateTimeUtils() {
     }
@@ -31,12 +27,8 @@
     // ---- days ----
 
     public static boolean isSameDay(long time1, long time2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(time1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(time2);
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+        TimeZone zone = TimeZone.getDefault();
+        return localDay(time1, zone) == localDay(time2, zone);
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
@@ -123,12 +115,10 @@
      * timestamp as text, or a text that holds an "HH:mm" part; what cannot be read counts as day.
      */
     public static boolean isDayByHour(String time, String sunrise, String sunset) {
-        int minute = -1;
+        int minute;
         if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
             try {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(Long.parseLong(time));
-                minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+                minute = minuteOfDay(Long.parseLong(time));
             } catch (NumberFormatException e) {
                 minute = -1;
             }
@@ -142,8 +132,7 @@
     public static boolean isDayOfCurHour(String nowDate, String sunrise, String sunset) {
         int minute = parseMinuteOfDay(nowDate);
         if (minute < 0) {
-            Calendar c = Calendar.getInstance();
-            minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+            minute = minuteOfDay(System.currentTimeMillis());
         }
         return isDayMinute(minute, sunrise, sunset);
     }
@@ -237,22 +226,22 @@
 
     /** Date and time of a schedule entry; the time alone when it is today. */
     public static String formatScheduleDateTime(Context context, long timeMillis) {
-        int flags = DateUtils.FORMAT_SHOW_TIME;
-        if (!isSameDay(timeMillis, System.currentTimeMillis())) {
-            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
-        }
-        return DateUtils.formatDateTime(context, timeMillis, flags);
+        TimeZone zone = TimeZone.getDefault();
+        return formatScheduleDateTime(context, timeMillis, localDay(System.currentTimeMillis(), zone), zone);
     }
 
     /** Start to end of a schedule entry, "start - end" built from formatScheduleDateTime. */
     public static String formatScheduleTimeRange(Context context, long startTime, long endTime) {
+        TimeZone zone = TimeZone.getDefault();
+        long today = localDay(System.currentTimeMillis(), zone);
+        String start = formatScheduleDateTime(context, startTime, today, zone);
         if (endTime <= startTime) {
-            return formatScheduleDateTime(context, startTime);
-        }
-        String end = isSameDay(startTime, endTime)
+            return start;
+        }
+        String end = localDay(startTime, zone) == localDay(endTime, zone)
                 ? DateUtils.formatDateTime(context, endTime, DateUtils.FORMAT_SHOW_TIME)
-                : formatScheduleDateTime(context, endTime);
-        return formatScheduleDateTime(context, startTime) + " - " + end;
+                : formatScheduleDateTime(context, endTime, today, zone);
+        return start + " - " + end;
     }
 
     /** Day of the week of a schedule, e.g. "Mon", prefixed by a space to follow a date. */
@@ -299,7 +288,9 @@
         } else if (diff < DateUtils.WEEK_IN_MILLIS) {
             return (diff / DateUtils.DAY_IN_MILLIS) + "d";
         }
-        return new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US).format(new Date(timeMillis));
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
+        return formatReportDate(c);
     }
 
     // ---- helpers ----
@@ -342,20 +333,75 @@
         return c;
     }
 
+    /** yyyy-MM-dd of a calendar's date, written without a SimpleDateFormat. */
     private static String formatReportDate(Calendar c) {
-        return new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US).format(c.getTime());
-    }
-
-    /** Minute of the day of the first "HH:mm" in a text, or -1. */
+        StringBuilder sb = new StringBuilder(10);
+        appendPadded(sb, c.get(Calendar.YEAR), 4).append('-');
+        appendPadded(sb, c.get(Calendar.MONTH) + 1, 2).append('-');
+        appendPadded(sb, c.get(Calendar.DAY_OF_MONTH), 2);
+        return sb.toString();
+    }
+
+    private static StringBuilder appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits);
+    }
+
+    /** Number of the local day of a time in a zone, counted from the epoch. */
+    private static long localDay(long timeMillis, TimeZone zone) {
+        long local = timeMillis + zone.getOffset(timeMillis);
+        long day = local / DateUtils.DAY_IN_MILLIS;
+        return local % DateUtils.DAY_IN_MILLIS < 0 ? day - 1 : day;
+    }
+
+    /** Minute of the day (0-1439) of a time in the default zone. */
+    private static int minuteOfDay(long timeMillis) {
+        long local = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        long inDay = local % DateUtils.DAY_IN_MILLIS;
+        if (inDay < 0) {
+            inDay += DateUtils.DAY_IN_MILLIS;
+        }
+        return (int) (inDay / DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /** Schedule date and time against a precomputed local day number of today. */
+    private static String formatScheduleDateTime(Context context, long timeMillis, long today, TimeZone zone) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (localDay(timeMillis, zone) != today) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
+        }
+        return DateUtils.formatDateTime(context, timeMillis, flags);
+    }
+
+    /** Minute of the day of the first "HH:mm" (one or two digits, a colon, two digits) in a text, or -1. */
     private static int parseMinuteOfDay(String text) {
         if (TextUtils.isEmpty(text)) {
             return -1;
         }
-        Matcher m = HOUR_MINUTE.matcher(text);
-        if (!m.find()) {
-            return -1;
-        }
-        return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                continue;
+            }
+            int colon = i + 1;
+            if (colon < length && Character.isDigit(text.charAt(colon))) {
+                colon++;
+            }
+            if (colon + 2 < length && text.charAt(colon) == ':'
+                    && Character.isDigit(text.charAt(colon + 1)) && Character.isDigit(text.charAt(colon + 2))) {
+                int hour = Character.digit(text.charAt(i), 10);
+                if (colon == i + 2) {
+                    hour = hour * 10 + Character.digit(text.charAt(i + 1), 10);
+                }
+                int minute = Character.digit(text.charAt(colon + 1), 10) * 10
+                        + Character.digit(text.charAt(colon + 2), 10);
+                return hour * 60 + minute;
+            }
+        }
+        return -1;
     }
 
     private static boolean isDayMinute(int minute, String sunrise, String sunset) {
